A list field whose elements are not structs, or which is empty, is missing from the comparison rows altogether, so a difference in it goes unnoticed. Such a field should appear as one row for the whole list. Rows for lists containing structs should stay unchanged.

The LIST branch of compareData builds listItem with the label, both entries, the nesting level and the list size, but it only adds copies of that row to listResult. A copy is added only when lhsEntry or rhsEntry at that index is a struct. If no index passes that check, listResult is still empty at the return, and the field leaves no trace. A plain field in the else branch does get a row, so a list of plain values is treated worse than a single plain value.

The smallest remedy is to return listItem itself when listResult is empty. That row already has lhs, rhs and listSize, so a consumer has both complete lists to show or compare. I also consider one indexed row per plain element. That would put several rows with the same two entries in the output, and they would only be useful if the display code resolves the element from the index, which I would have to check first. An unconditional list row before the indexed ones would alter the output for struct lists, which already have their rows.

Take a list with the integers 1 and 2 on the left and 1 and 3 on the right. At present maxCount is 2, neither index holds a struct, and the result is an empty list. With the change, the result is one row with listSize 2 and no listIndex passed. An empty list on both sides also goes from no rows to one row, with listSize 0. The same happens when neither side has a list value, because maxCount is then 0 as well. A list of two structs still gives two indexed rows, each followed by the rows for its fields.

A mixed list keeps its present output: the struct elements get rows, and the plain ones get none of their own. Tests should pin down the plain, empty, struct and mixed cases, including that the new row keeps the nestLevel it was given. Callers will now receive list rows that have only the default listIndex, so the code that renders SCRData should be checked for an assumption that every list row has an index. The comment in the loop says that the list row is never emitted without an index, so it has to be reworded too.

@@ -96,6 +96,7 @@
             // Runs to the longer list's length, and getOrNull gives null at positions past the
             // shorter one.
             val maxCount = max(lhsList?.size ?: 0, rhsList?.size ?: 0)
+            // The row for the list as a whole; it carries no index until it is copied for an element.
             val listItem = SCRData(label, lhs, rhs, nestLevel, listSize = maxCount)
             val listResult = mutableListOf<SCRData>()
 
@@ -103,15 +104,21 @@
                 val lhsEntry = lhsList?.getOrNull(index)
                 val rhsEntry = rhsList?.getOrNull(index)
 
-                // Rows appear only where either side holds a struct: a copy of the list row
-                // carrying the index, then that element's fields. Other elements and empty lists
-                // produce nothing, and the list row is never emitted without an index.
+                // An index where either side holds a struct gives a copy of the list row carrying
+                // the index, then that element's fields. Other elements give no row of their own.
                 if (lhsEntry?.dataType() == DataType.STRUCT || rhsEntry?.dataType() == DataType.STRUCT) {
                     val lhsDs = (lhsEntry as? DataStructValueType)?.value
                     val rhsDs = (rhsEntry as? DataStructValueType)?.value
                     listResult.add(listItem.copy(listIndex = index))
                     listResult += getScrDataList(lhsDs?.getDataEntries(), rhsDs?.getDataEntries(), nestLevel + 1)
                 }
+            }
+
+            // Without any struct element (plain values, an empty list or no list value) the field
+            // would vanish from the comparison, so the list row itself is emitted, without an
+            // index. Both sides' complete lists are reachable through its entries.
+            if (listResult.isEmpty()) {
+                return listOf(listItem)
             }
 
             return listResult
